The area rules tests only ever look at the first ring of an area. Areas with a hole are not covered at all: nothing checks that the parser keeps the inner ring, or that a tap in the hole can be told apart from a tap in the surrounding band. The second sample area is parsed but its values are never checked. No tap outside an area's bounds is tried, and no parsed rating is ever passed to the colour table. Extend the tests to cover holed areas and these gaps, so that a regression in multi-ring parsing or hole handling shows up.

The test class parses one ESRI sample with two areas: a U-shaped ring and a triangle. It checks the parse, the point-in-polygon test and the colour steps. Every lookup goes through the `ring` helper, which always returns `getRings().get(0).getPoints()`. A second ring of an area is therefore never reached. ESRI polygons carry inner rings as further entries in `rings`, and `ESRIPolygon.getRings()` returns a list, so the model is clearly meant to hold more than one ring. No test pins that down. If the parser kept only the first ring, or merged rings, every test here would still pass.

I want a second sample constant with a single holed area. The outer ring is a square from 8.0/50.0 to 8.4/50.4. The inner ring is a square from 8.1/50.1 to 8.3/50.3. Both are closed as ESRI rings are, with the first point repeated at the end. The new constant keeps the same shape as `SAMPLE`: a `fieldAliases` block plus `miet_quote` and `SIM_INDEX` attributes. Its parse then follows the same path as the existing sample and does not trip over a missing section.

To reach the inner ring, the helper gains an index. The existing one-argument `ring(Feature)` stays and delegates to `ring(feature, 0)`, so the current tests read the same. I would rather have this helper than repeat the `ESRIPolygon` cast in every new assertion. The cast is still needed once, inline, to check that the holed area has exactly two rings.

The new parse test asserts two rings of five points each. It checks the outer ring's second point, which is `new LatLng(50.4, 8.0)` because the pairs are x = longitude, y = latitude. It checks that the hole starts at `new LatLng(50.1, 8.1)`, and that the hole is closed, meaning its first and fifth points are equal. The existing test already compares `LatLng` values with `assertEquals`, so I do the same.

For hit testing, `GeoUtils.contains` takes one ring, a point and bounds. Deciding whether a tap hits a holed area means combining rings: inside the outer ring and not inside any hole. The test pins down the per-ring answers that such a combination rests on. A point at latitude 50.2, longitude 8.2 sits in the middle of the hole. It must be contained by the outer ring with bounds 50.0..50.4 / 8.0..8.4, and also by the hole ring with bounds 50.1..50.3 / 8.1..8.3, so it lies outside the area. A point at latitude 50.2, longitude 8.05 sits in the band. The outer ring contains it and the hole ring does not.

I check these points against the vertices, since vertex alignment is what makes ray casting fragile. The concave test has a comment about corners for exactly this reason. At latitude 50.2 no vertex of either ring lies on the line: the vertex latitudes are 50.0, 50.1, 50.3 and 50.4. At longitude 8.2 no vertex lies on the line either, because the vertices sit at 8.0, 8.1, 8.3 and 8.4. So the expected answers do not depend on whether the ray runs along latitude or longitude.

For the centre point, a horizontal ray toward the east crosses the hole's side at 8.3 once, which gives inside. It crosses the outer side at 8.4 once, which also gives inside. For the band point, the hole ring's bounds already exclude longitude 8.05, so the hole answer is false whether or not the implementation rejects by bounds first.

The existing parse test checks only the first area. The triangle carries `miet_quote` 40 and `SIM_INDEX` 0.1. By the same rule that turns 62.5 into `miet_quote_1` 37.5 and 0.8 into `SIM_INDEX_COMPLEMENT` 0.2, the triangle should give 60 and 0.9. Its ring should have four points, and its index rating should be 0.1. The value 40 is a JSON integer, so the parser may render the complement as "60" or "60.0". `Double.parseDouble` reads both, and the 1e-9 tolerance absorbs the floating-point error in 1 − 0.1.

The slanted-side test uses bounds 50.0..50.2 / 8.0..8.2 but never tries a point beyond them. A tap at latitude 50.25, longitude 8.05 lies north of the triangle and outside its bounds. Today nothing asserts it is rejected. Whichever way the ray runs, the answer is outside. Along the latitude no side spans 50.25. Along the longitude both spanning sides lie south of the point, which gives zero crossings going north or two going south.

The colour test checks the steps at 0.0, 0.29, 0.3, 0.6, 0.89, 0.9 and 1.0. It never checks the top of the dark orange band, so 0.59 gets an assertion for `darkOrange`. The test also never connects the table to parsed data, although that is how the map uses it. Feeding it `getIndexRating()` of both sample areas ties the two halves together. The U's rating of 0.8 falls between 0.6 and 0.89, so it gives orange. The triangle's 0.1 is below 0.29, so it gives red. This needs `parseJSON` inside the colour test, so that method now declares `throws Exception` like the others.

I considered putting the holed area into `SAMPLE` as a third feature instead of adding a new constant. That would shift nothing in the current indices, but it would mix a fixture about notches and slants with one about holes. A separate constant keeps each test's geometry readable in one place. I also considered a helper that decides area membership across all rings. That would be logic the test invents rather than code it checks, so I keep the assertions per ring.

No existing assertion is dropped or loosened. The one-argument helper behaves as before, and every new expectation follows from the coordinates and thresholds already in the file.

@@ -44,6 +44,12 @@
 			+ "{\"geometry\":{\"rings\":[[[8.0,50.0],[8.2,50.0],[8.0,50.2],[8.0,50.0]]]},"
 			+ "\"attributes\":{\"miet_quote\":40,\"SIM_INDEX\":0.1}}]}";
 
+	/** One square area (8.0..8.4, 50.0..50.4) with a square hole (8.1..8.3, 50.1..50.3) as second ring. */
+	private static final String HOLED = "{\"fieldAliases\":{\"miet_quote\":\"Mieteranteil\"},\"features\":["
+			+ "{\"geometry\":{\"rings\":[[[8.0,50.0],[8.0,50.4],[8.4,50.4],[8.4,50.0],[8.0,50.0]],"
+			+ "[[8.1,50.1],[8.3,50.1],[8.3,50.3],[8.1,50.3],[8.1,50.1]]]},"
+			+ "\"attributes\":{\"miet_quote\":50,\"SIM_INDEX\":0.5}}]}";
+
 	@Test
 	public void parseJSONReadsRingsAndDerivesComplements() throws Exception {
 		FeatureStore store = JSONParser.parseJSON(SAMPLE);
@@ -58,6 +64,26 @@
 		assertEquals(0.8, u.getIndexRating(), 1e-9);
 		assertEquals(37.5, Double.parseDouble(u.getProperty("miet_quote_1")), 1e-9);
 		assertEquals(0.2, Double.parseDouble(u.getProperty("SIM_INDEX_COMPLEMENT")), 1e-9);
+
+		Feature triangle = features.get(1);
+		assertEquals(4, ring(triangle).size());
+		assertEquals(0.1, triangle.getIndexRating(), 1e-9);
+		assertEquals(60.0, Double.parseDouble(triangle.getProperty("miet_quote_1")), 1e-9);
+		assertEquals(0.9, Double.parseDouble(triangle.getProperty("SIM_INDEX_COMPLEMENT")), 1e-9);
+	}
+
+	@Test
+	public void parseJSONKeepsInnerRingsOfAnArea() throws Exception {
+		Feature holed = JSONParser.parseJSON(HOLED).getFeatures().get(0);
+		assertEquals(2, ((ESRIPolygon) holed.getGeometry()).getRings().size());
+
+		List<LatLng> outer = ring(holed, 0);
+		List<LatLng> hole = ring(holed, 1);
+		assertEquals(5, outer.size());
+		assertEquals(5, hole.size());
+		assertEquals(new LatLng(50.4, 8.0), outer.get(1));
+		assertEquals(new LatLng(50.1, 8.1), hole.get(0));
+		assertEquals(hole.get(0), hole.get(4));
 	}
 
 	@Test
@@ -78,6 +104,8 @@
 		// The ray crosses the slanted side once; beyond that side it crosses nothing.
 		assertTrue(GeoUtils.contains(triangle, new LatLng(50.05, 8.05), bounds));
 		assertFalse(GeoUtils.contains(triangle, new LatLng(50.15, 8.15), bounds));
+		// North of the bounds no side is crossed an odd number of times.
+		assertFalse(GeoUtils.contains(triangle, new LatLng(50.25, 8.05), bounds));
 	}
 
 	@Test
@@ -92,7 +120,25 @@
 	}
 
 	@Test
-	public void colorTableStepsAtRadialThresholds() {
+	public void containsTellsHoleFromSurroundingRing() throws Exception {
+		Feature holed = JSONParser.parseJSON(HOLED).getFeatures().get(0);
+		List<LatLng> outer = ring(holed, 0);
+		List<LatLng> hole = ring(holed, 1);
+		LatLngBounds outerBounds = new LatLngBounds(new LatLng(50.0, 8.0), new LatLng(50.4, 8.4));
+		LatLngBounds holeBounds = new LatLngBounds(new LatLng(50.1, 8.1), new LatLng(50.3, 8.3));
+
+		// Within the hole both rings contain the point: it lies outside the area.
+		LatLng inHole = new LatLng(50.2, 8.2);
+		assertTrue(GeoUtils.contains(outer, inHole, outerBounds));
+		assertTrue(GeoUtils.contains(hole, inHole, holeBounds));
+		// In the band around the hole only the outer ring contains the point.
+		LatLng inBand = new LatLng(50.2, 8.05);
+		assertTrue(GeoUtils.contains(outer, inBand, outerBounds));
+		assertFalse(GeoUtils.contains(hole, inBand, holeBounds));
+	}
+
+	@Test
+	public void colorTableStepsAtRadialThresholds() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		PolygonColorTable table = new PolygonColorTable(ctx);
 		int red = ctx.getResources().getColor(R.color.polygon_fill_red);
@@ -103,6 +149,7 @@
 		assertEquals(red, table.getColor(0.0));
 		assertEquals(red, table.getColor(0.29));
 		assertEquals(darkOrange, table.getColor(0.3));
+		assertEquals(darkOrange, table.getColor(0.59));
 		assertEquals(orange, table.getColor(0.6));
 		assertEquals(orange, table.getColor(0.89));
 		assertEquals(green, table.getColor(0.9));
@@ -110,9 +157,18 @@
 		for (int color : new int[] { red, darkOrange, orange, green }) {
 			assertTrue("translucent", Color.alpha(color) > 0 && Color.alpha(color) < 0xFF);
 		}
+
+		// The parsed ratings pick their fill as the map does.
+		List<Feature> features = JSONParser.parseJSON(SAMPLE).getFeatures();
+		assertEquals(orange, table.getColor(features.get(0).getIndexRating()));
+		assertEquals(red, table.getColor(features.get(1).getIndexRating()));
 	}
 
 	private static List<LatLng> ring(Feature feature) {
-		return ((ESRIPolygon) feature.getGeometry()).getRings().get(0).getPoints();
+		return ring(feature, 0);
+	}
+
+	private static List<LatLng> ring(Feature feature, int index) {
+		return ((ESRIPolygon) feature.getGeometry()).getRings().get(index).getPoints();
 	}
 }
